The rewarded-video tests only ever show all three videos together and only ever close them the instant they appear. Three gaps follow from that. A mix-up where one video reports under another's name would go unnoticed as long as the combined order held. Closing a video just before its end is never checked. Watching the same video a second time is never checked either. I want the video tests to be able to show any chosen set of videos and close them after a chosen amount of playing time, with cases that pin down each of these behaviours.

Today `playRewardedVideos(boolean closeEarly)` does one fixed thing. It calls `showSaveVideoAd`, `showRelifeAd` and `showGetDoubleCoinAd` in that order and drains the main looper so the dialogs appear. If `closeEarly` is set, it presses back on every shown dialog right away. Then it idles six seconds, which outlasts the stub's five-second video, and returns every message logged under `UnityPlayer.TAG`. All three rewarded-video tests go through this helper, and each compares the result with a three-element list in that fixed order.

That shape leaves real gaps. Since the three videos always play together, a test only sees the concatenated messages. Suppose `showRelifeAd` wrongly reported `GameSaveVideoMain.SaveVideoAdPlayFinish(1)` and `showSaveVideoAd` reported the relife message. The list would just have its first two entries swapped. That one would be caught, but a receiver posting twice while another posts nothing could slip through in other orders. Nothing ties each call to its own message.

The close moment is also fixed at zero. "Closed before the end" in practice means the user watched most of the video and backed out near the end. That is exactly where code that decides the reward from elapsed time, or from a progress callback, tends to be off by a margin. The current case closes before any playback time passes, so it cannot tell "no reward because nothing was watched" from "no reward because the video did not complete".

Finally, nothing shows a video a second time. Rewarded ad objects are often single-use, and the game calls these methods again every time the player asks for a reward. If the activity kept reusing a spent ad, the second request would silently report nothing or report failure. Only a repeat within one test would expose that.

So the option I want is in the helper itself. It should take the videos to play as `Runnable... shows`, and take a `Duration closeAfter` that is null when the user watches to the end. Otherwise it gives how long the video plays before back is pressed. The old boolean maps onto this directly: `false` becomes `null`, and `true` becomes `Duration.ZERO`. A small `allRewardedVideos()` method returns the three method references in the order the existing expectations use. That keeps the existing tests as readable as before.

I considered keeping the boolean overload and adding a second helper beside it. The helper is private and has only three callers, all of them the existing video tests. Two helpers with nearly the same body would drift apart. So I change the signature and update those three calls. Their expected lists stay exactly as they are, so no check gets looser.

For `Duration.ZERO` I keep the old timing exactly. When `closeAfter` is zero the helper skips the extra `idleFor` and presses back straight after `ShadowLooper.idleMainLooper()`, just as the boolean version did. For a positive duration it first idles that long on the main looper and then presses back on every shown dialog. After either path it still idles the same six seconds. Closing at 4.5 seconds then leaves 0.5 seconds of the stub video unplayed when back is pressed. The following six seconds let any completion callback that was wrongly still queued fire, so a late reward would show up in the messages.

Take an example. For `playRewardedVideos(Duration.ZERO, allRewardedVideos())` the new helper does what `playRewardedVideos(true)` did, and the expected result is still `SaveVideoAdPlayFinish(0)`, `ShowRelifeAdPlayFinish(0)`, `GetDoubleCoinAdPlayFinish(0)`. For `playRewardedVideos(Duration.ofMillis(4500), allRewardedVideos())` the back press comes 500 ms before the stub's end. The new test expects the same three `(0)` messages. The present helper cannot express this input at all.

For the per-video case I loop over `allRewardedVideos()`. Each video is played alone with `closeAfter` null, and `ShadowLog.clear()` runs before each one so `messages()` returns only that video's report. The expected message at index i is the i-th entry of the play-through list. So `showSaveVideoAd` alone must give exactly `[GameSaveVideoMain.SaveVideoAdPlayFinish(1)]`, and likewise for the others. That pins each call to its own receiver and to a single report. I only loop over play-through here. A closing loop would have to press back on dialogs left over from earlier iterations, because `ShadowDialog.getShownDialogs()` keeps them, and that would muddy what is being tested.

For the repeat cases I rely on `messages()` being cumulative within a test. `showSaveVideoAd` is played through twice, so the result after the second play must be two `SaveVideoAdPlayFinish(1)` entries. A closed-then-watched case plays `showRelifeAd` with `Duration.ZERO`, then again with null. It expects `ShowRelifeAdPlayFinish(0)` followed by `ShowRelifeAdPlayFinish(1)`. That proves an abandoned video does not block the next request and does not leak its zero into the next result. In that second call `closeAfter` is null, so the stale dialog from the first call is never touched.

One edge to mind is what happens when `closeAfter` reaches or passes five seconds. The video would already have ended, and pressing back afterwards tests nothing useful. I keep every new case below that and say so in the helper's comment rather than adding a guard, since this is test code and the bound follows from the stub's length. Offline playback stays as it is: `rewardedVideosReportFailureWithoutNetwork` just passes null and all three shows, and still expects three `(0)` messages.

The vararg signature works with the method references the file already uses in `bannersShowAtTheBottomAndHide`. Passing a bare `null` as the first argument resolves cleanly because that parameter is a `Duration`. `Duration` and `ShadowLog` are already imported, so no import changes are needed.

What the new tests pin down is this. Each rewarded video reports to its own receiver exactly once. Backing out half a second before the end still forfeits the reward. A video can be earned again after it has been watched, and after it has been abandoned. Together with the three existing cases, which keep their exact expectations, this covers the reward paths a player can actually take.

@@ -98,14 +98,23 @@
 		assertEquals(id, startInNewProcess().getDeviceUniqueIdentifier());
 	}
 
-	// 三种激励视频各播一次（closeEarly 时用户在播完前按返回键关掉），返回发回游戏的消息
-	private List<String> playRewardedVideos(boolean closeEarly) {
-		activity.showSaveVideoAd();
-		activity.showRelifeAd();
-		activity.showGetDoubleCoinAd();
+	// 三种激励视频的播放方法，顺序与它们发回游戏的消息顺序一致
+	private Runnable[] allRewardedVideos() {
+		return new Runnable[] {activity::showSaveVideoAd, activity::showRelifeAd, activity::showGetDoubleCoinAd};
+	}
+
+	// 给出的激励视频各播一次，返回发回游戏的消息。closeAfter 为 null 时看完；否则用户播放这么久后按返回键关掉
+	// (keep it under the stub's 5 seconds, or the video has already ended when back is pressed).
+	private List<String> playRewardedVideos(Duration closeAfter, Runnable... shows) {
+		for (Runnable show : shows) {
+			show.run();
+		}
 		// Runs the posted loads and shows. The video dialogs exist only after this.
 		ShadowLooper.idleMainLooper();
-		if (closeEarly) {
+		if (closeAfter != null) {
+			if (!closeAfter.isZero()) {
+				shadowOf(Looper.getMainLooper()).idleFor(closeAfter);
+			}
 			for (Dialog video : ShadowDialog.getShownDialogs()) {
 				video.onBackPressed();
 			}
@@ -119,20 +128,55 @@
 	@Test
 	public void rewardedVideosPlayThroughAndReportToTheGame() {
 		assertEquals(Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(1)", "UIManager.ShowRelifeAdPlayFinish(1)",
-				"UIManager.GetDoubleCoinAdPlayFinish(1)"), playRewardedVideos(false));
+				"UIManager.GetDoubleCoinAdPlayFinish(1)"), playRewardedVideos(null, allRewardedVideos()));
 	}
 
 	@Test
 	public void rewardedVideosClosedBeforeTheEndReportNoReward() {
 		assertEquals(Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(0)", "UIManager.ShowRelifeAdPlayFinish(0)",
-				"UIManager.GetDoubleCoinAdPlayFinish(0)"), playRewardedVideos(true));
+				"UIManager.GetDoubleCoinAdPlayFinish(0)"), playRewardedVideos(Duration.ZERO, allRewardedVideos()));
+	}
+
+	@Test
+	public void rewardedVideosClosedJustBeforeTheEndReportNoReward() {
+		// Back is pressed half a second before the stub's 5-second video would finish.
+		assertEquals(Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(0)", "UIManager.ShowRelifeAdPlayFinish(0)",
+				"UIManager.GetDoubleCoinAdPlayFinish(0)"), playRewardedVideos(Duration.ofMillis(4500), allRewardedVideos()));
 	}
 
 	@Test
 	public void rewardedVideosReportFailureWithoutNetwork() {
 		offline();
 		assertEquals(Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(0)", "UIManager.ShowRelifeAdPlayFinish(0)",
-				"UIManager.GetDoubleCoinAdPlayFinish(0)"), playRewardedVideos(false));
+				"UIManager.GetDoubleCoinAdPlayFinish(0)"), playRewardedVideos(null, allRewardedVideos()));
+	}
+
+	@Test
+	public void eachRewardedVideoReportsOnlyForItself() {
+		Runnable[] shows = allRewardedVideos();
+		List<String> expected = Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(1)",
+				"UIManager.ShowRelifeAdPlayFinish(1)", "UIManager.GetDoubleCoinAdPlayFinish(1)");
+		for (int i = 0; i < shows.length; i++) {
+			// Forgets the earlier videos' messages, so only this video's report is read back.
+			ShadowLog.clear();
+			assertEquals(Arrays.asList(expected.get(i)), playRewardedVideos(null, shows[i]));
+		}
+	}
+
+	@Test
+	public void aRewardedVideoCanBeWatchedAgain() {
+		playRewardedVideos(null, activity::showSaveVideoAd);
+		// messages() keeps everything logged in this test, so both plays are listed.
+		assertEquals(Arrays.asList("GameSaveVideoMain.SaveVideoAdPlayFinish(1)", "GameSaveVideoMain.SaveVideoAdPlayFinish(1)"),
+				playRewardedVideos(null, activity::showSaveVideoAd));
+	}
+
+	@Test
+	public void aRewardedVideoClosedEarlyCanStillBeWatchedAfterwards() {
+		playRewardedVideos(Duration.ZERO, activity::showRelifeAd);
+		// The abandoned video must neither block the next request nor carry its missing reward over.
+		assertEquals(Arrays.asList("UIManager.ShowRelifeAdPlayFinish(0)", "UIManager.ShowRelifeAdPlayFinish(1)"),
+				playRewardedVideos(null, activity::showRelifeAd));
 	}
 
 	@Test
